The positions of the eight deposit-opening fields are written as bare numbers throughout the serialization code: in the descriptor, when writing, when reading, in the list of child serializers, and again as hex bits in the constructor that checks what was read. Nothing ties these copies together, so a slip in one would compile and quietly drop or misplace a value such as a personal offer id. Each field's position, and whether it is required, should be stated once and followed everywhere. The serialized form, the missing-field failure and existing callers must stay exactly as they are.

The serialization code for DepositOpeningDto depends on one ordering of eight fields, and today that ordering exists only as a convention. The descriptor gets it from the sequence of addElement calls, serialize from literals 0 to 7, deserialize from case labels plus literals passed to the reads, and childSerializers from array subscripts. The mask-taking constructor repeats it once more as hex bits. The comment at the top of the class says all of these share one order, but a comment is the only thing holding them together.

The bits are the weakest part, because they are a second encoding of the same fact. In deserialize, index 6 sets 0x40, and the constructor separately tests 0x40 before keeping personalOfferVariantId. Someone changing a position has to translate it into a power of two by hand in two places, on top of changing the plain index everywhere else.

The compiler gives little help with a mistake here. personalOfferId and personalOfferVariantId are both Integer and both go through IntSerializer, and the values read through serializers sit in Object locals until the final cast. If the constructor tested 0x40 for personalOfferId by accident, an input carrying only that optional field would arrive with seenMask 0x1f, the test would find the bit clear, and the id would become null with no exception. For a request that opens a deposit, silently losing the personal offer is a poor way to fail.

Whether a field is required is also stated more than once. The descriptor passes false for the first four elements and true for the others, while the constructor compares against 15 and passes 15 again to throwMissingFieldException. Those agree today, so there is no wrong result to repair. What I want is for them to be unable to disagree.

So I give each position a name, INDEX_BROWSER_ID through INDEX_LONG_GOAL_ID, with an ELEMENT_COUNT and a REQUIRED_MASK built by shifting from the four required positions. They live as private constants on the outer class, because both its constructor and the nested Serializer need them, and a nested class can read them by simple name. They are compile-time constants, which is what lets them serve as case labels in the switch.

Two small helpers replace the hex. bit turns an index into its mask bit, and hasBit asks whether a mask contains it. Deserialize sets bits with the first and the constructor asks with the second, so no one writes a power of two by hand any more. The four if/else blocks in the constructor then shrink to one conditional assignment each. The conditional between an Integer parameter and null stays an Integer, so no unboxing sneaks in.

The descriptor needs more than renamed numbers, since addElement takes no index and position comes purely from call order. If I kept eight calls in a row, the constants could still drift from the descriptor. Instead I place each name in an array at its own index and add the elements in a loop from 0 up to ELEMENT_COUNT. The optional flag becomes the negation of hasBit on REQUIRED_MASK, so the same mask decides both the flag and the constructor check.

I considered a table of field descriptions, each holding a name, a serializer and accessors, with generic loops for reading and writing. It would centralise more, but required strings, params and optional values go through different encoder and decoder calls, so the loops would need branches and unchecked casts. The explicit code is easier to read, and the numbering is the real problem, so I keep the explicit reads and writes. An enum using ordinal would also work, but the positions would then be implicit again and could not be used directly as int case labels.

On the writing side, every optional field repeats the same condition: write it if z returns true for that index or if the value is non-null. The index appears twice per field there, once in the test and once in the write. I move the condition into shouldWrite and keep the evaluation order, with z asked first and the value checked second. The write calls themselves stay explicit, so I make no assumption about which serializer type u accepts.

Take an input with every required field except params, plus personalOfferId. The present code collects 0x1, 0x2, 0x8 and 0x10, which is 0x1b; masked with 0xf that gives 0xb, which is not 15, so the missing-field call is made with 0x1b and 15. Under the new code the same indices produce the same bits, and REQUIRED_MASK evaluates to 1 + 2 + 4 + 8 = 15, so the comparison fails identically and the call receives the same two numbers.

Now take all four required fields plus longGoalId. The mask is 0x8f; masked with 0xf it is 15, so construction proceeds. Today 0x10, 0x20 and 0x40 are clear, so the three personal offer fields become null, and 0x80 is set, so longGoalId is kept. With the constants, INDEX_LONG_GOAL_ID is 7 and its bit is 0x80, while indices 4, 5 and 6 find nothing set, and the resulting object is the same.

Some edges deserve care. An index of -1 still ends the loop, and an index with no matching case still reaches the default branch and throws UnknownFieldException. A repeated params key still passes the previous value back into the read and sets its bit again. The mask-taking constructor keeps its parameter list, and so does the eight-argument one that the mapper and the API implementation use, so callers do not have to change.

The comments need to move along with the code. Several field comments quote an index and a hex bit, which would be one more set of copies to maintain, so they now refer to the constants. The worked example in the constructor keeps its concrete numbers, because they explain the check and remain true for the current mask.

Tests should pin the external shape rather than the constants. One should walk the descriptor and assert the eight names in order, with the first four required. Another should round-trip an object with distinct values in all eight fields, especially different integers for personalOfferId and personalOfferVariantId, so that a swap shows up. A third should decode with each optional field present on its own and check that only that one is non-null, and a fourth should leave out each required field in turn and expect the missing-field exception.

@@ -4,8 +4,9 @@
  * which passes each required argument to Intrinsics.h. The nested Serializer rebuilds it through
  * the mask-taking constructor instead, which throws a missing-field exception unless all four
  * required bits are set and nulls any optional field that was not read. The descriptor, serialize,
- * the deserialize switch, the mask bits and childSerializers all share index order 0 to 7. That
- * order follows the constructor parameters, not the field declarations.
+ * the deserialize switch, the mask bits and childSerializers all take their positions from the
+ * INDEX constants, which run from 0 to 7. That order follows the constructor parameters, not the
+ * field declarations.
  */
 package com.ralsavik.finuslugi.feature.deposits.impl.data.model.opening;
 
@@ -34,9 +35,37 @@
 public final class DepositOpeningDto {
     public static final Companion Companion = new Companion();
 
-    /**
-     * Required, at index 0 with mask bit 0x1. It is written without a null check and dereferenced
-     * directly in hashCode.
+    // Descriptor positions, in constructor parameter order. The serializer and the mask-taking
+    // constructor use these names only, so a position is stated nowhere else.
+    private static final int INDEX_BROWSER_ID = 0;
+
+    private static final int INDEX_ORDER_KEY = 1;
+
+    private static final int INDEX_PARAMS = 2;
+
+    private static final int INDEX_PRODUCT_ID = 3;
+
+    private static final int INDEX_PERSONAL_OFFER_ID = 4;
+
+    private static final int INDEX_PERSONAL_OFFER_LOCATION = 5;
+
+    private static final int INDEX_PERSONAL_OFFER_VARIANT_ID = 6;
+
+    private static final int INDEX_LONG_GOAL_ID = 7;
+
+    // Must stay one above the highest index.
+    private static final int ELEMENT_COUNT = 8;
+
+    // One bit per required field. A field whose bit is not in this mask is optional, both in the
+    // descriptor and in the mask-taking constructor.
+    private static final int REQUIRED_MASK = (1 << INDEX_BROWSER_ID)
+            | (1 << INDEX_ORDER_KEY)
+            | (1 << INDEX_PARAMS)
+            | (1 << INDEX_PRODUCT_ID);
+
+    /**
+     * Required, at INDEX_BROWSER_ID. It is written without a null check and dereferenced directly
+     * in hashCode.
      */
     public final String browserId;
 
@@ -45,12 +74,12 @@
     public final String orderKey;
 
     /**
-     * Required nested object at index 2, written and read with Params.ParamsSerializer.
+     * Required nested object at INDEX_PARAMS, written and read with Params.ParamsSerializer.
      */
     public final Params params;
 
     /**
-     * Optional, at index 4 with bit 0x10, and null when absent from the input.
+     * Optional, at INDEX_PERSONAL_OFFER_ID, and null when absent from the input.
      */
     public final Integer personalOfferId;
 
@@ -58,46 +87,37 @@
 
     public final Integer personalOfferVariantId;
     /**
-     * Required even though it is declared after the optional fields, at index 3 with bit 0x8.
+     * Required even though it is declared after the optional fields, at INDEX_PRODUCT_ID.
      */
     public final String productId;
 
     // Used by the serializer; the first four fields are required.
     public DepositOpeningDto(int seenMask, String browserId, String orderKey, Params params, String productId, Integer personalOfferId, String personalOfferLocation, Integer personalOfferVariantId, String longGoalId) {
-        // 0xf is bits 0x1, 0x2, 0x4 and 0x8 for browserId, orderKey, params and productId. For
-        // example, seenMask 0x1b has no params bit: 0x1b & 0xf = 0xb, which is not 15, so it
-        // throws. 0x1f & 0xf = 15 passes whatever optional bits are set.
-        if (15 != (seenMask & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, Serializer.descriptor);
+        // REQUIRED_MASK is 0xf, for browserId, orderKey, params and productId. For example,
+        // seenMask 0x1b has no params bit: 0x1b & 0xf = 0xb, which is not the full mask, so it
+        // throws. 0x1f & 0xf = 0xf passes whatever optional bits are set.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, Serializer.descriptor);
             throw null;
         }
         this.browserId = browserId;
         this.orderKey = orderKey;
         this.params = params;
         this.productId = productId;
-        // Optional bits follow descriptor order: 0x10 personalOfferId, 0x20 personalOfferLocation,
-        // 0x40 personalOfferVariantId, 0x80 longGoalId. A clear bit discards the argument and
-        // stores null.
-        if ((seenMask & 0x10) == 0) {
-            this.personalOfferId = null;
-        } else {
-            this.personalOfferId = personalOfferId;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.personalOfferLocation = null;
-        } else {
-            this.personalOfferLocation = personalOfferLocation;
-        }
-        if ((seenMask & 0x40) == 0) {
-            this.personalOfferVariantId = null;
-        } else {
-            this.personalOfferVariantId = personalOfferVariantId;
-        }
-        if ((seenMask & 0x80) == 0) {
-            this.longGoalId = null;
-        } else {
-            this.longGoalId = longGoalId;
-        }
+        // A clear bit on an optional field discards the argument and stores null.
+        this.personalOfferId = hasBit(seenMask, INDEX_PERSONAL_OFFER_ID) ? personalOfferId : null;
+        this.personalOfferLocation = hasBit(seenMask, INDEX_PERSONAL_OFFER_LOCATION) ? personalOfferLocation : null;
+        this.personalOfferVariantId = hasBit(seenMask, INDEX_PERSONAL_OFFER_VARIANT_ID) ? personalOfferVariantId : null;
+        this.longGoalId = hasBit(seenMask, INDEX_LONG_GOAL_ID) ? longGoalId : null;
+    }
+
+    // The mask bit that stands for a descriptor index.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean hasBit(int mask, int index) {
+        return (mask & bit(index)) != 0;
     }
 
     /**
@@ -210,17 +230,22 @@
         static {
             final com.ralsavik.finuslugi.feature.deposits.impl.data.model.opening.DepositOpeningDto.Serializer serializer = new com.ralsavik.finuslugi.feature.deposits.impl.data.model.opening.DepositOpeningDto.Serializer();
             INSTANCE = serializer;
-            // Eight elements. The false flag on the first four marks them required, matching the
-            // mask 15 checked in the constructor, and true marks the last four optional.
-            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.deposits.impl.data.model.opening.DepositOpeningDto", serializer, 8);
-            pluginGeneratedSerialDescriptor.addElement("browserId", false);
-            pluginGeneratedSerialDescriptor.addElement("orderKey", false);
-            pluginGeneratedSerialDescriptor.addElement("params", false);
-            pluginGeneratedSerialDescriptor.addElement("productId", false);
-            pluginGeneratedSerialDescriptor.addElement("personalOfferId", true);
-            pluginGeneratedSerialDescriptor.addElement("personalOfferLocation", true);
-            pluginGeneratedSerialDescriptor.addElement("personalOfferVariantId", true);
-            pluginGeneratedSerialDescriptor.addElement("longGoalId", true);
+            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.deposits.impl.data.model.opening.DepositOpeningDto", serializer, ELEMENT_COUNT);
+            final String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[INDEX_BROWSER_ID] = "browserId";
+            elementNames[INDEX_ORDER_KEY] = "orderKey";
+            elementNames[INDEX_PARAMS] = "params";
+            elementNames[INDEX_PRODUCT_ID] = "productId";
+            elementNames[INDEX_PERSONAL_OFFER_ID] = "personalOfferId";
+            elementNames[INDEX_PERSONAL_OFFER_LOCATION] = "personalOfferLocation";
+            elementNames[INDEX_PERSONAL_OFFER_VARIANT_ID] = "personalOfferVariantId";
+            elementNames[INDEX_LONG_GOAL_ID] = "longGoalId";
+            // An element's position is the order in which it is added, so the loop runs in index
+            // order. The flag is true for optional elements and comes from the same mask that the
+            // constructor checks.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                pluginGeneratedSerialDescriptor.addElement(elementNames[index], !hasBit(REQUIRED_MASK, index));
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -229,25 +254,29 @@
             DepositOpeningDto dto = (DepositOpeningDto) value;
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.b(serialDesc);
-            // Indices 0 to 3 are written on every call, in descriptor order, with no null check.
-            output.s(0, dto.browserId, serialDesc);
-            output.s(1, dto.orderKey, serialDesc);
-            output.E(serialDesc, 2, Params.ParamsSerializer.INSTANCE, dto.params);
-            output.s(3, dto.productId, serialDesc);
-            // Optional fields are written only when non-null or when defaults must be encoded.
-            if (output.z(serialDesc, 4) || dto.personalOfferId != null) {
-                output.u(serialDesc, 4, IntSerializer.INSTANCE, dto.personalOfferId);
-            }
-            if (output.z(serialDesc, 5) || dto.personalOfferLocation != null) {
-                output.u(serialDesc, 5, StringSerializer.INSTANCE, dto.personalOfferLocation);
-            }
-            if (output.z(serialDesc, 6) || dto.personalOfferVariantId != null) {
-                output.u(serialDesc, 6, IntSerializer.INSTANCE, dto.personalOfferVariantId);
-            }
-            if (output.z(serialDesc, 7) || dto.longGoalId != null) {
-                output.u(serialDesc, 7, StringSerializer.INSTANCE, dto.longGoalId);
+            // Required fields are written on every call, in descriptor order, with no null check.
+            output.s(INDEX_BROWSER_ID, dto.browserId, serialDesc);
+            output.s(INDEX_ORDER_KEY, dto.orderKey, serialDesc);
+            output.E(serialDesc, INDEX_PARAMS, Params.ParamsSerializer.INSTANCE, dto.params);
+            output.s(INDEX_PRODUCT_ID, dto.productId, serialDesc);
+            if (shouldWrite(output, INDEX_PERSONAL_OFFER_ID, dto.personalOfferId)) {
+                output.u(serialDesc, INDEX_PERSONAL_OFFER_ID, IntSerializer.INSTANCE, dto.personalOfferId);
+            }
+            if (shouldWrite(output, INDEX_PERSONAL_OFFER_LOCATION, dto.personalOfferLocation)) {
+                output.u(serialDesc, INDEX_PERSONAL_OFFER_LOCATION, StringSerializer.INSTANCE, dto.personalOfferLocation);
+            }
+            if (shouldWrite(output, INDEX_PERSONAL_OFFER_VARIANT_ID, dto.personalOfferVariantId)) {
+                output.u(serialDesc, INDEX_PERSONAL_OFFER_VARIANT_ID, IntSerializer.INSTANCE, dto.personalOfferVariantId);
+            }
+            if (shouldWrite(output, INDEX_LONG_GOAL_ID, dto.longGoalId)) {
+                output.u(serialDesc, INDEX_LONG_GOAL_ID, StringSerializer.INSTANCE, dto.longGoalId);
             }
             output.endStructure(serialDesc);
+        }
+
+        // Optional fields are written only when non-null or when defaults must be encoded.
+        private static boolean shouldWrite(CompositeEncoder output, int index, Object value) {
+            return output.z(descriptor, index) || value != null;
         }
 
         @Override
@@ -273,41 +302,40 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        // Required strings are read by index directly and set bits 0x1, 0x2 and
-                        // 0x8, while params at index 2 sets 0x4.
-                        browserId = input.A(serialDesc, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        orderKey = input.A(serialDesc, 1);
-                        seenMask |= 2;
-                        break;
-                    case 2:
+                    case INDEX_BROWSER_ID:
+                        // Required strings are read by index directly, without a serializer.
+                        browserId = input.A(serialDesc, INDEX_BROWSER_ID);
+                        seenMask |= bit(INDEX_BROWSER_ID);
+                        break;
+                    case INDEX_ORDER_KEY:
+                        orderKey = input.A(serialDesc, INDEX_ORDER_KEY);
+                        seenMask |= bit(INDEX_ORDER_KEY);
+                        break;
+                    case INDEX_PARAMS:
                         // The previous params value is passed back in, so a repeated index only
-                        // sets bit 0x4 again.
-                        params = input.S(serialDesc, 2, Params.ParamsSerializer.INSTANCE, params);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        productId = input.A(serialDesc, 3);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        personalOfferId = input.P(serialDesc, 4, IntSerializer.INSTANCE, personalOfferId);
-                        seenMask |= 0x10;
-                        break;
-                    case 5:
-                        personalOfferLocation = input.P(serialDesc, 5, StringSerializer.INSTANCE, personalOfferLocation);
-                        seenMask |= 0x20;
-                        break;
-                    case 6:
-                        personalOfferVariantId = input.P(serialDesc, 6, IntSerializer.INSTANCE, personalOfferVariantId);
-                        seenMask |= 0x40;
-                        break;
-                    case 7:
-                        longGoalId = input.P(serialDesc, 7, StringSerializer.INSTANCE, longGoalId);
-                        seenMask |= 0x80;
+                        // sets the same bit again.
+                        params = input.S(serialDesc, INDEX_PARAMS, Params.ParamsSerializer.INSTANCE, params);
+                        seenMask |= bit(INDEX_PARAMS);
+                        break;
+                    case INDEX_PRODUCT_ID:
+                        productId = input.A(serialDesc, INDEX_PRODUCT_ID);
+                        seenMask |= bit(INDEX_PRODUCT_ID);
+                        break;
+                    case INDEX_PERSONAL_OFFER_ID:
+                        personalOfferId = input.P(serialDesc, INDEX_PERSONAL_OFFER_ID, IntSerializer.INSTANCE, personalOfferId);
+                        seenMask |= bit(INDEX_PERSONAL_OFFER_ID);
+                        break;
+                    case INDEX_PERSONAL_OFFER_LOCATION:
+                        personalOfferLocation = input.P(serialDesc, INDEX_PERSONAL_OFFER_LOCATION, StringSerializer.INSTANCE, personalOfferLocation);
+                        seenMask |= bit(INDEX_PERSONAL_OFFER_LOCATION);
+                        break;
+                    case INDEX_PERSONAL_OFFER_VARIANT_ID:
+                        personalOfferVariantId = input.P(serialDesc, INDEX_PERSONAL_OFFER_VARIANT_ID, IntSerializer.INSTANCE, personalOfferVariantId);
+                        seenMask |= bit(INDEX_PERSONAL_OFFER_VARIANT_ID);
+                        break;
+                    case INDEX_LONG_GOAL_ID:
+                        longGoalId = input.P(serialDesc, INDEX_LONG_GOAL_ID, StringSerializer.INSTANCE, longGoalId);
+                        seenMask |= bit(INDEX_LONG_GOAL_ID);
                         break;
                     default:
                         // Any index outside 0 to 7, other than -1, throws before an object is
@@ -324,20 +352,19 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Each array position must equal its descriptor index. Required entries are plain
-            // serializers, while indices 4 to 7 are wrapped through BuiltinSerializersKt.b,
-            // mirroring which fields are optional.
-            final KSerializer[] ksSerializers = new KSerializer[8];
+            // Each array position is the field's descriptor index. Required entries are plain
+            // serializers, while optional ones are wrapped through BuiltinSerializersKt.b.
+            final KSerializer[] ksSerializers = new KSerializer[ELEMENT_COUNT];
             final StringSerializer instance = StringSerializer.INSTANCE;
-            ksSerializers[0] = instance;
-            ksSerializers[1] = instance;
-            ksSerializers[2] = Params.ParamsSerializer.INSTANCE;
-            ksSerializers[3] = instance;
+            ksSerializers[INDEX_BROWSER_ID] = instance;
+            ksSerializers[INDEX_ORDER_KEY] = instance;
+            ksSerializers[INDEX_PARAMS] = Params.ParamsSerializer.INSTANCE;
+            ksSerializers[INDEX_PRODUCT_ID] = instance;
             final IntSerializer intInstance = IntSerializer.INSTANCE;
-            ksSerializers[4] = BuiltinSerializersKt.b(intInstance);
-            ksSerializers[5] = BuiltinSerializersKt.b(instance);
-            ksSerializers[6] = BuiltinSerializersKt.b(intInstance);
-            ksSerializers[7] = BuiltinSerializersKt.b(instance);
+            ksSerializers[INDEX_PERSONAL_OFFER_ID] = BuiltinSerializersKt.b(intInstance);
+            ksSerializers[INDEX_PERSONAL_OFFER_LOCATION] = BuiltinSerializersKt.b(instance);
+            ksSerializers[INDEX_PERSONAL_OFFER_VARIANT_ID] = BuiltinSerializersKt.b(intInstance);
+            ksSerializers[INDEX_LONG_GOAL_ID] = BuiltinSerializersKt.b(instance);
             return ksSerializers;
         }
 
